The region picker can show lists that do not belong together. When two provinces are tapped in quick succession, a late answer for the first can replace the cities of the second. Tapping a province also leaves the districts of the earlier city on screen, still selectable. A list can end up with two highlighted rows, and a preselected province's name is never remembered for the "name" extra. Each list should always match the current choice above it, show only the row the user picked, and give callers the preselected province's name until another one is tapped. Otherwise wrong regions get saved.

The picker is a chain: the choice at one level decides what the next level may show. The present code does not hold that chain together in several places, and they share one cause. The rows, the index of the checked row and the identity of the request that filled them are handled separately, so they can drift apart.

The most serious case is the order of answers. initData captures reqstep from sndstep when it sends a request, and onResponse hands that step to json. That routes a city answer to the city list, but it says nothing about which province the answer is for. Two province taps both carry step 3, so the step cannot tell them apart.

Take a province with rid 12 tapped first and one with rid 30 straight after. Both calls leave with reqstep 3. If the answer for 30 arrives first, json fills citydata with its cities. Then the answer for 12 arrives, clears citydata and fills it again. The user now sees the cities of 12 although 30 is the latest choice. Nothing in onResponse can notice this today.

I want each request to carry its own number. With a counter that rises on every initData call, the first province load is 1, the tap on 12 is 2 and the tap on 30 is 3. When the answer for 12 comes back, its captured 2 differs from the latest 3, and onResponse returns before json touches any list. The answer for 30 matches and is parsed as now. The order of arrival stops mattering.

One counter for all levels is enough, and I prefer it to one per level. A city cannot be tapped while its list is still loading, because that list is emptied when the request goes out. So a district request never overtakes a city request that is still needed. The other direction does matter: a new province tap must cancel a pending district answer, and a single counter does that without further rules.

Comparing the prt of the answered rows with the requested one would be another way, since the rows carry a prt field. I do not like relying on it. An empty answer has no rows to compare, and whether every row's prt equals the requested id depends on the server. A local number needs no such assumption. Cancelling the running call would also work in principle, but what getHttps offers for that would have to be checked, and an answer already being delivered would still need a guard.

The second gap is in the next == 2 branch of initData. It prepares the city list and sets sndstep to 3, but only the next == 3 branch empties qulist and qudata. After a province tap the districts of the previously chosen city therefore stay in place, and a tap on one of them still finishes the picker with that old district. Both branches should drop the districts, so I put that into one small method that also sets morenqu back to 0.

Emptying the districts as soon as the province is tapped, not when its cities arrive, is deliberate. If the request fails, onError does nothing, and leftover districts would then remain under a province they do not belong to. An empty column is the honest state until a city is chosen. When the picker is used without a district level the list is already empty, so the extra refresh costs nothing.

The third gap is the highlighted row. The district tap only puts "true" on the tapped row. Suppose the server marks district row 4 as checked and the user taps row 7: rows 4 and 7 both hold "true" when the adapter is refreshed. With the new lines morenqu is 4, row 4 becomes "false" first, and only row 7 is marked. If the same row is tapped again, the "false" is overwritten by "true" at once, so the order of the two calls is right.

For that to hold, morenqu has to be correct on every loading path. The preselected load takes the index from the marked row, but json copies the "checked" text into each map and never looks at its position. The same is true for provinces and cities there. So json should derive the index from the rows it has just stored, with 0 when nothing is marked, and save it in morensheng, morenshi or morenqu. Only the exact text "true" counts as marked, and if several rows carry it the last one wins, as it does in the preselected load.

Steps 2, 3 and 4 of json are the same loop written three times, differing only in the two lists and the msgflag value. Adding an index to each copy would invite the next drift. I would rather have one method that clears the pair of lists, fills them and returns the checked index. The seven keys and the order of the rows stay as they are, and so do the codes 101, 102 and 103. Step 1 works on nested arrays and is left alone.

The last gap is the province name. In the preselected load a checked province sets morensheng but leaves sheng_reslut at its initial empty string, while a checked city has its name saved in morenshi_str. A caller that preselects a region and whose user then only picks another city probably gets an empty "name". Saving the rname next to morensheng mends this. A later province tap should simply overwrite it, and the comment on the two name fields has to say that the province may now come from the preselection.

For callers this stays compatible. Two other screens start the picker with a plain Intent, and nothing about how they do that changes. What they may notice is a filled "name" where it was empty after a preselection, and that a district can no longer be returned for a province that has been left. The counter is read and written in taps and callbacks; those callbacks probably run on the main thread, which should be confirmed against getHttps.

A test should pin down the order of answers above all: send requests for 12 and 30, deliver 30 and then 12, and expect the cities of 30 to remain. It should also deliver a district answer after a new province tap and expect the district list to stay empty. Further cases are a marked row 4 followed by a tap on row 7, leaving exactly one "true", an answer without any mark giving index 0, and an empty answer leaving an empty list. For the preselection, a checked province followed by a city tap should return that province's rname.

@@ -80,9 +80,16 @@
 	 * so the first load with prt 0 is parsed as the province list.
 	 */
 	private int sndstep = 1;
+	/**
+	 * Number of the latest initData request. A response that belongs to an older number is
+	 * ignored, because the user has chosen another region since it was sent.
+	 */
+	private int lastreq = 0;
 	private String tag = "";
 	/**
-	 * Names of the last tapped city and province. They are returned in the "name" extra.
+	 * Names of the last tapped city and province. They are returned in the "name" extra. The
+	 * province name is also set by reinitdata from the preselected row, until a province is
+	 * tapped.
 	 */
 	private String city_reslut = "";
 	private String sheng_reslut = "";
@@ -251,7 +258,10 @@
 					int arg2, long arg3) {
 				// A district tap marks the row, copies its values into the result, and closes the
 				// activity with RESULT_OK.
+				// The row checked before is unmarked first, so only the tapped one is highlighted.
+				qudata.get(morenqu).put("checked", "false");
 				qudata.get(arg2).put("checked", "true");
+				morenqu = arg2;
 				quArrayAdapter.notifyDataSetChanged();
 				HashMap<String, String> messageSenderinfo = new HashMap<String, String>();
 				messageSenderinfo = qudata.get(arg2);
@@ -316,6 +326,9 @@
 										messageSenderinfo.put("checked",  s3.optBoolean("checked")+"");
 										if (s3.optBoolean("checked")) {
 											morensheng = j;
+											// Returned as "name" when a city is tapped before any
+											// province tap.
+											sheng_reslut = s3.optString("rname");
 										}
 										provincelist.add(s3.optString("rname"));
 										provincedata.add(messageSenderinfo);
@@ -462,17 +475,20 @@
 				citydata.clear();
 				morenshi = 0;
 				cityArrayAdapter.notifyDataSetChanged();
+				// The districts belong to a city of the previous province, so they go as well.
+				clearDistricts();
 				sndstep = 3;
 			} else if (next == 3) {
 				mListView4.setVisibility(View.VISIBLE);
-				qulist.clear();
-				qudata.clear();
-				quArrayAdapter.notifyDataSetChanged();
+				clearDistricts();
 				sndstep = 4;
 			}
 			// prt is sent both in the URL query and in the params map.
 			params.put("prt", prt + "");
 		final int reqstep = sndstep;
+		// Two taps on the same level share a step, so each request also gets its own number.
+		lastreq++;
+		final int reqid = lastreq;
 		MyUtils.getHttps(this, false, params, url,new StringCallback() {
 			
 				@Override
@@ -483,12 +499,56 @@
 				public void onResponse(String response, int id) {
 					// The step is captured when the request is sent, so each response is parsed
 					// with the step of the initData call that sent it.
+					// A response overtaken by a newer request is dropped. For example, the cities
+					// of the first of two quickly tapped provinces never replace those of the
+					// second.
+					if (reqid != lastreq) {
+						return;
+					}
 					json(response, reqstep);
 				}
 			});
 		}
 
 	
+
+	/**
+	 * Empties the district list and refreshes it. morenqu goes back to 0 to match the empty list.
+	 */
+	private void clearDistricts() {
+		qulist.clear();
+		qudata.clear();
+		morenqu = 0;
+		quArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of one level with the regions in data. names receives each "rname" and
+	 * rows the full map of each region. Returns the index of the row the server marked as checked,
+	 * the last one if there are several, or 0 if there is none. The adapter is not refreshed here.
+	 */
+	private int fillLevel(JSONArray data, ArrayList<String> names, ArrayList<HashMap<String, String>> rows) {
+		int checkedrow = 0;
+		names.clear();
+		rows.clear();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject data2 = data.optJSONObject(i);
+			HashMap<String, String> messageSenderinfo = new HashMap<String, String>();
+			messageSenderinfo.put("rid", data2.optString("rid"));
+			messageSenderinfo.put("tid", data2.optString("tid"));
+			messageSenderinfo.put("prt", data2.optString("prt"));
+			messageSenderinfo.put("rcode", data2.optString("rcode"));
+			messageSenderinfo.put("rname", data2.optString("rname"));
+			messageSenderinfo.put("ltr", data2.optString("ltr"));
+			messageSenderinfo.put("checked", data2.optString("checked"));
+			if ("true".equals(messageSenderinfo.get("checked"))) {
+				checkedrow = i;
+			}
+			names.add(data2.optString("rname"));
+			rows.add(messageSenderinfo);
+		}
+		return checkedrow;
+	}
 
 	// 按请求步骤解析地区数据并刷新对应列表
 	private void json(String response, int recvstep) {
@@ -525,58 +585,13 @@
 					}
 					msgflag = 100;
 				} else if (recvstep == 2) {
-					provincelist.clear();
-					provincedata.clear();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject data2 = data.optJSONObject(i);
-						HashMap<String, String> messageSenderinfo = new HashMap<String, String>();
-						messageSenderinfo.put("rid", data2.optString("rid"));
-						messageSenderinfo.put("tid", data2.optString("tid"));
-						messageSenderinfo.put("prt", data2.optString("prt"));
-						messageSenderinfo.put("rcode", data2.optString("rcode"));
-						messageSenderinfo.put("rname", data2.optString("rname"));
-						messageSenderinfo.put("ltr", data2.optString("ltr"));
-						messageSenderinfo.put("checked", data2.optString("checked"));
-						
-						provincelist.add(data2.optString("rname"));
-						provincedata.add(messageSenderinfo);
-					}
+					morensheng = fillLevel(data, provincelist, provincedata);
 					msgflag = 101;
 				} else if (recvstep == 3) {
-					citylist.clear();
-					citydata.clear();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject data2 = data.optJSONObject(i);
-						HashMap<String, String> messageSenderinfo = new HashMap<String, String>();
-						messageSenderinfo.put("rid", data2.optString("rid"));
-						messageSenderinfo.put("tid", data2.optString("tid"));
-						messageSenderinfo.put("prt", data2.optString("prt"));
-						messageSenderinfo.put("rcode", data2.optString("rcode"));
-						messageSenderinfo.put("rname", data2.optString("rname"));
-						messageSenderinfo.put("ltr", data2.optString("ltr"));
-						messageSenderinfo.put("checked", data2.optString("checked"));
-						
-						citylist.add(data2.optString("rname"));
-						citydata.add(messageSenderinfo);
-					}
+					morenshi = fillLevel(data, citylist, citydata);
 					msgflag = 102;
 				} else if (recvstep == 4) {
-					qulist.clear();
-					qudata.clear();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject data2 = data.optJSONObject(i);
-						HashMap<String, String> messageSenderinfo = new HashMap<String, String>();
-						messageSenderinfo.put("rid", data2.optString("rid"));
-						messageSenderinfo.put("tid", data2.optString("tid"));
-						messageSenderinfo.put("prt", data2.optString("prt"));
-						messageSenderinfo.put("rcode", data2.optString("rcode"));
-						messageSenderinfo.put("rname", data2.optString("rname"));
-						messageSenderinfo.put("ltr", data2.optString("ltr"));
-						messageSenderinfo.put("checked", data2.optString("checked"));
-						
-						qulist.add(data2.optString("rname"));
-						qudata.add(messageSenderinfo);
-					}
+					morenqu = fillLevel(data, qulist, qudata);
 					msgflag = 103;
 				}
 				// Sent once after a successful parse. A JSONException partway through leaves the
